When a post and a question are both held, the content always shows the post, so a question opened on top of a post stays hidden until the post is cleared. Let whoever creates the loader choose that the question comes first. Existing callers must keep the post-first order.

The choice of content rests on one test: if communityPost is non-null, the post branch runs, and errorMessageEntry is consulted for that choice only in the else-if after it. The order is therefore fixed. With a post and a pair both held, the result is a ComposedContent and the pair is ignored, and the creator of the loader has no way to say otherwise.

I want this to be a choice made at construction. Simply swapping the two branches would change what every present caller gets when both values are held, and guessing which value arrived last is not possible from two current values. So I add a boolean, preferQuestion, to a longer constructor, and the constructor with today's parameters delegates to it with false. The post branch then also requires that it is not the case that preferQuestion is set and a pair is held.

Take post P and pair Q. Today P with Q gives ComposedContent. With the flag false it still does, while with the flag true the first test fails, the else-if sees Q, and ComposeContentLambda7 is built with z2 as its related-question flag. P without Q gives ComposedContent under either setting, because the preference only counts when there is a pair to show. Q alone reaches the question branch as before. Whenever the preference turns the post branch down, errorMessageEntry is non-null, so a held post can never fall through to the case after the question branch.

The create method has to pass the flag on as well. It builds a fresh instance, and going through the shorter constructor there would silently reset the choice to false. The comment saying the question branch needs an empty postFlow, and the class comment on precedence, also need to follow the new rule. A test should run the loader through invoke rather than invokeSuspend directly, so that the copy is covered, and pin both settings with both values held, plus a post alone with the preference on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds one piece of screen content from the current values of several od6
- * holders, hands it to setContent and returns without suspending. A post wins over a question.
- * When postFlow holds a post, the content is a ComposedContent for that post or its selected copy.
+ * holders, hands it to setContent and returns without suspending. A post wins over a question,
+ * unless preferQuestion is set, which turns that order round. In the default order, when postFlow
+ * holds a post, the content is a ComposedContent for that post or its selected copy.
  * Otherwise, when questionFlow holds a pair, it is a ComposeContentLambda7. Otherwise setContent
  * receives null. create rebuilds the lambda with the same captured holders and a new continuation,
  * and invoke runs that copy, so each run reads the holders afresh.
@@ -35,9 +36,16 @@
     public final od6 userIdFlow;
     public final CommunityViewModel2 scope;
     public final Context context;
+    public final boolean preferQuestion;
 
     public CommunityPostLoader(Function1 setContent, od6 postFlow, od6 questionFlow, od6 relatedPostFlow, od6 relatedQuestionFlow, od6 selectedPostFlow, PdfState navigator, CommunityViewModel2 scope, Context context, Function1 onAction, od6 userFlow, od6 userIdFlow, Continuation continuation) {
+        this(setContent, postFlow, questionFlow, relatedPostFlow, relatedQuestionFlow, selectedPostFlow, navigator, scope, context, onAction, userFlow, userIdFlow, false, continuation);
+    }
+
+    // With preferQuestion set, a held question is shown even while a post is held too.
+    public CommunityPostLoader(Function1 setContent, od6 postFlow, od6 questionFlow, od6 relatedPostFlow, od6 relatedQuestionFlow, od6 selectedPostFlow, PdfState navigator, CommunityViewModel2 scope, Context context, Function1 onAction, od6 userFlow, od6 userIdFlow, boolean preferQuestion, Continuation continuation) {
         super(2, continuation);
+        this.preferQuestion = preferQuestion;
         this.setContent = setContent;
         this.postFlow = postFlow;
         this.questionFlow = questionFlow;
@@ -56,7 +64,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         od6 mutableState = this.userFlow;
         od6 mutableState2 = this.userIdFlow;
-        return new CommunityPostLoader(this.setContent, this.postFlow, this.questionFlow, this.relatedPostFlow, this.relatedQuestionFlow, this.selectedPostFlow, this.navigator, this.scope, this.context, this.onAction, mutableState, mutableState2, continuation);
+        return new CommunityPostLoader(this.setContent, this.postFlow, this.questionFlow, this.relatedPostFlow, this.relatedQuestionFlow, this.selectedPostFlow, this.navigator, this.scope, this.context, this.onAction, mutableState, mutableState2, this.preferQuestion, continuation);
     }
 
     @Override
@@ -84,7 +92,7 @@
         // The question-side counterpart: true only when both the related question pair and the
         // question pair are non-null.
         boolean z2 = ((Pair) this.relatedQuestionFlow.getValue()) != null && errorMessageEntry != null;
-        if (communityPost != null) {
+        if (communityPost != null && !(this.preferQuestion && errorMessageEntry != null)) {
             CommunityPost communityPost2 = (CommunityPost) this.selectedPostFlow.getValue();
             if (communityPost2 != null) {
                 // The selected post replaces the loaded one only when their ids are equal, and
@@ -101,8 +109,9 @@
             // holders themselves rather than their current values.
             content = new cl1(-2134477831, true, new ComposedContent(shownPost, z, this.navigator, this.scope, this.context, this.onAction, this.relatedPostFlow, this.userFlow, this.userIdFlow, this.relatedQuestionFlow));
         } else if (errorMessageEntry != null) {
-            // Reached only when postFlow is empty and questionFlow holds a pair. The pair and its
-            // related-question flag go to ComposeContentLambda7.
+            // Reached only when questionFlow holds a pair and either postFlow is empty or
+            // preferQuestion is set. The pair and its related-question flag go to
+            // ComposeContentLambda7.
             content = new cl1(-77244702, true, new ComposeContentLambda7(errorMessageEntry, z2, this.navigator, this.relatedQuestionFlow, 3));
         } else {
             // With neither a post nor a question, setContent is called with null.
